Both InputStream variants of fromJsonIgnoreException spend most of their bodies on the same hand-written cleanup: two nullable readers and two guarded close calls, each with its own empty catch. The few lines that matter are hard to find, and the two copies can drift apart. That cleanup also ignores only IO errors, so any other exception thrown on close escapes a method that promises not to throw. Please simplify both. Parsed results, null on failure and closing the caller's stream must stay as they are, and no close failure may reach the caller or lose a parsed value.

The two InputStream overloads do the same job with the same scaffolding. Each declares an InputStreamReader and a BufferedReader as null, assigns them inside the try, calls gson.fromJson, swallows any Throwable, and then walks through a finally block that checks and closes each reader separately. The only real difference between them is whether classOfT or typeOfT goes to Gson. One line of intent is surrounded by some twenty lines of cleanup, and any correction to that cleanup has to be made twice.

Closing both readers by hand gains nothing. The BufferedReader wraps the InputStreamReader, and closing the outer one closes the inner one, which in turn closes the caller's stream. The present order closes the inner reader first and then the outer one, so the second call normally finds everything closed already. The separate inputReader variable exists only to feed that first close.

There is also a small hole in the cleanup. The catch around each close names IOException only, and it sits in the finally block, beyond the reach of the catch for Throwable. If the stream's close throws something unchecked, that exception leaves the method and the parsed result goes with it. For a method whose name says it ignores exceptions, that is the wrong outcome, so I want it covered by the same simplification.

A try-with-resources statement fits this well. I declare a single BufferedReader over a new InputStreamReader as the resource and leave the catch for Throwable on the same statement. The resource is closed before that catch is considered, so one handler covers opening, parsing and closing. The finally block, the null checks and the inputReader variable all become unnecessary, and so does the IOException import, which only the nested catches need.

Where the result is returned matters. If I wrote return gson.fromJson(...) inside the try and return null in the catch, a failing close would turn a good parse into null, because the exception from close would replace the pending return. The present code ignores an IOException on close and still returns the value. So I keep the local result, assign it inside the block and return it after the statement. The assignment is complete before close runs, and a comment in the first overload records this so that nobody tidies it into an early return.

The obvious further step is to let the Class overload cast its argument to Type and call the other one. I decide against it. Gson's Class form checks the parsed object against the class before handing it back, and here that check runs inside the try, so a mismatch becomes null. The Type form has no such check, and the comment above that overload already says a mismatched Type surfaces as a ClassCastException at the caller. Delegating would quietly move the Class overload to that weaker behaviour, merely to save a handful of lines. With the cleanup gone, what remains in common is short enough to read at a glance.

Take a stream holding {"a":1} with Map.class. Today the readers are opened, Gson yields a map in which a is 1.0, both closes run and the map is returned. With the new form the same map is assigned to result, the one reader is closed and the map is returned. Cut the text short to {"a": and Gson throws in both forms; the stream is still closed and result is still null, so the caller gets null either way.

Now give that same complete text to a stream whose close throws. With an IOException, the present lines ignore it and return the map, and the new lines do too, since result is already set when the catch swallows the failure. With an IllegalStateException, the present lines let it out of the finally block and the caller never sees the map; the new lines return the map. That is the one difference a caller could notice, and it is the wanted one. A null stream makes the InputStreamReader constructor throw a NullPointerException, which the catch handles while the resource is being created, so the result stays null as before.

Signatures do not move, so callers need no change. AppletsPlatformController reads a Map<String, DownAppletInfo> from a file input stream through this method, and it keeps getting the same map and a closed stream. The syntax needs Java 7 or later, which the build probably targets already, though its configured language level is worth checking.

A test should pin the points that a later tidy-up could break, for both overloads: valid JSON gives the parsed value, truncated JSON and a null stream give null, and the stream is closed after success and after a parse failure. The most useful case is a stream that parses cleanly and then throws on close, once with an IOException and once with an unchecked exception, expecting the parsed value both times.

@@ -8,7 +8,6 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -31,35 +30,16 @@
     }
 
     public static <T> T fromJsonIgnoreException(InputStream json, Class<T> classOfT) {
-        InputStreamReader inputReader = null;
-        BufferedReader bufferedReader = null;
         T result = null;
 
-        try {
-            inputReader = new InputStreamReader(json);
-            bufferedReader = new BufferedReader(inputReader);
+        // Closing the reader also closes the caller's InputStream, so the stream cannot be
+        // reused afterwards.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(json))) {
             result = gson.fromJson(bufferedReader, classOfT);
 
         } catch (Throwable e) {
-
-        } finally {
-            // Closing the reader also closes the caller's InputStream, so the stream cannot be
-            // reused afterwards; close errors are ignored.
-            if (null != inputReader) {
-                try {
-                    inputReader.close();
-                } catch (IOException e) {
-
-                }
-            }
-
-            if (null != bufferedReader) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-
-                }
-            }
+            // A failed parse leaves result null. The reader is closed after the assignment, so
+            // a failed close is ignored and the parsed value is still returned below.
         }
 
         return result;
@@ -71,33 +51,14 @@
      * mismatched Type surfaces as a ClassCastException at the caller, outside this try.
      */
     public static <T> T fromJsonIgnoreException(InputStream json, Type typeOfT) {
-        InputStreamReader inputReader = null;
-        BufferedReader bufferedReader = null;
         T result = null;
 
-        try {
-            inputReader = new InputStreamReader(json);
-            bufferedReader = new BufferedReader(inputReader);
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(json))) {
             result = gson.fromJson(bufferedReader, typeOfT);
 
         } catch (Throwable e) {
-
-        } finally {
-            if (null != inputReader) {
-                try {
-                    inputReader.close();
-                } catch (IOException e) {
-
-                }
-            }
-
-            if (null != bufferedReader) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-
-                }
-            }
+            // As in the Class overload: null after a failed parse, the parsed value after a
+            // failed close.
         }
 
         return result;
